MainApplication already works out when the app leaves the screen and when it comes back, but the rest of the program cannot be told about it. A component can only read the public counter and flag at a moment of its own choosing, and neither says how long the app was away. Components should be able to sign up, and sign off again, to hear when the app goes to the background and when it returns, with the time spent away. Rotating the device must not count as leaving, and the first launch is not a return. Existing floating-window behaviour stays as it is.

The application object counts started activities in activityAount and keeps a flag, inItOnlineTime, that is true until the first activity start after the app comes back. Both are public, so another class can read them. Neither of them announces a change, however. A screen that wants to refresh stale content, or a manager that wants to pause work, has to poll these values or register its own lifecycle callbacks and repeat the same counting.

The missing duration is the second half of the gap. The stop callback sets inItOnlineTime back to true and stores no time, so even a component that notices the return cannot tell a two-second absence from a two-hour one. That difference is usually what decides whether a refresh is worthwhile. The class that sees the transition is the right place to take the timestamp.

I want a small listener interface with two calls, onAppBackground and onAppForeground, where the second carries the time away in milliseconds. A LiveData holding a Boolean is the obvious alternative, since the project already uses MutableLiveData. LiveData replays its last value to a new observer, though, and that would deliver an old transition as if it had just happened. These are events with a duration attached, so plain listeners describe them better. Both methods have empty bodies, so a Kotlin listener overrides only the one it needs.

The transition itself needs care, because an activityAount of zero is not always a real departure. When the device rotates and the only started activity is recreated, the platform stops the old instance before it starts the new one, so the count touches zero for a moment. The stop callback receives the activity, and activity.isChangingConfigurations is true in exactly that situation. I therefore report the background only when it is false. The KDoc on activityAount says that zero means background, so I also state this exception there.

The return must pair with the departure. I keep backgroundSince as a nullable Long, which is set when the background is reported and cleared when the return is reported. The start callback always calls notifyAppForeground, and that function returns at once if backgroundSince is null. This one rule covers the cold start, the second activity opened inside the app, and the new instance after a rotation, because none of them follows a reported departure. Reusing inItOnlineTime for this would be wrong: it starts as true and is also set to true during a rotation, so it would produce returns that have no matching departure.

For the clock I choose SystemClock.elapsedRealtime. The uptimeMillis clock stops while the device is in deep sleep, and sleeping is what a phone often does while an app is in the background. The wall clock is no better, because the user or the network can change it. Only elapsedRealtime keeps counting through sleep and never jumps.

Take a user who presses Home when elapsedRealtime is 100000 and comes back when it is 400000. Under the present lines, inItOnlineTime becomes true on the way out, and nothing outside the class except the log and the floating-window code is called at either moment. Under the new lines, onAppBackground runs at the stop and backgroundSince holds 100000. At the next start the listeners receive onAppForeground(300000), and backgroundSince is null again. If the device had slept for 280000 of those milliseconds, uptimeMillis would have given only 20000.

Now take a rotation with a single activity on screen. The stop callback still reaches the line that sets inItOnlineTime to true, as it does today. With isChangingConfigurations true, notifyAppBackground is skipped and backgroundSince stays null. The start of the recreated activity then calls notifyAppForeground, which finds null and returns. Listeners hear nothing, which is correct because the user never left.

Ordering matters for compatibility. In the start callback the listeners run after the VM_SHOW_HOME window has been dismissed, and in the stop callback they run after inItOnlineTime has been set. The existing work therefore happens first and in the same order as before, and a listener that reads the flag sees its settled value. If a listener throws, the exception propagates as it would from any lifecycle callback, but the floating-window handling has already finished. I do not catch such exceptions, because that would hide faults in the listeners.

The listeners live in a CopyOnWriteArrayList. A listener may well remove itself from inside its own call, for example a one-time refresh, and iterating over an ordinary ArrayList would then fail with a ConcurrentModificationException. Registrations are rare and the list is short, so copying on each write costs very little. I use addIfAbsent so that a component registering twice is not called twice. The references are strong, so an activity or a view has to remove itself when it is destroyed, and the KDoc says so. Weak references would avoid that duty, but a listener written as an inline object could then be collected without any sign.

Other code already reaches the application object through MainApplication.app in Kotlin and MainApplication.getApp() in Java, so both languages can register without a new access point. A Java implementer probably has to write both methods, depending on how the build compiles interface defaults. That is a minor inconvenience. The state also belongs to one process, so a component in a second process hears only about the activities of that process.

A test can drive activityLifecycleCallbacks directly with mock activities and a controllable clock. It should pin down that a first start reports nothing, and that a stop followed by a start gives one background call and one foreground call with the right duration. Moving between two activities, where the second starts before the first stops, must stay silent, and so must a stop with isChangingConfigurations true. I would also cover a listener that removes itself during its call, a listener registered twice, and one registered while the app is already in the background, which still receives the return.

@@ -3,7 +3,8 @@
  * tracking, MMKV and VMOS, config preloading, the WeChat API, a global OkHttp client, a broadcast
  * receiver, an image loader in the main process only, ADB port discovery, OkDownload, and Umeng
  * after the first launch. The lifecycle callbacks keep a running count of started activities that
- * decides when the floating VM window is shown or dismissed. The token preference is read on every
+ * decides when the floating VM window is shown or dismissed, and they tell registered listeners
+ * when the app goes to the background and when it returns. The token preference is read on every
  * request, and logout clears both preference stores before it reopens the login screen, with a
  * one-second debounce.
  */
@@ -58,6 +59,7 @@
 import com.zhy.http.okhttp.log.LoggerInterceptor
 import java.net.Proxy
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import moe.shizuku.manager.adb.AdbMdns
 import okhttp3.Interceptor
@@ -225,13 +227,59 @@
 
     /**
      * Counts activities that are started but not yet stopped, and zero means the app is in the
-     * background.
+     * background. The one exception is a configuration change, which stops the only started
+     * activity for a moment before its new instance starts.
      */
     var activityAount = 0
     /**
      * True until the first activity start after the app comes back from the background.
      */
     var inItOnlineTime = true
+
+    /**
+     * Called in the order of registration. A listener may add or remove listeners, itself
+     * included, while it is being called.
+     */
+    private val appVisibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
+
+    /**
+     * The elapsedRealtime value at which the listeners were told that the app went to the
+     * background, or null when no return is due to be reported.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * Adding the same listener twice has no effect. The listener is strongly referenced until it
+     * is removed, so an activity or a view must remove itself when it is destroyed.
+     */
+    fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        appVisibilityListeners.addIfAbsent(listener)
+    }
+
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        appVisibilityListeners.remove(listener)
+    }
+
+    private fun notifyAppBackground() {
+        // elapsedRealtime keeps counting in deep sleep, which uptimeMillis does not.
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in appVisibilityListeners) {
+            listener.onAppBackground()
+        }
+    }
+
+    /**
+     * Does nothing unless the background was reported before, so the first launch, a second
+     * activity and a configuration change are never taken for a return.
+     */
+    private fun notifyAppForeground() {
+        val since = backgroundSince ?: return
+        backgroundSince = null
+        val backgroundMillis = SystemClock.elapsedRealtime() - since
+        for (listener in appVisibilityListeners) {
+            listener.onAppForeground(backgroundMillis)
+        }
+    }
 
     val activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
@@ -248,6 +296,7 @@
                 if (EasyFloat.isShow("VM_SHOW_HOME")) {
                     EasyFloat.dismiss("VM_SHOW_HOME");
                 }
+                notifyAppForeground()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -270,6 +319,10 @@
                         )
                     }
                     inItOnlineTime = true;
+                    // A rotation stops the activity only to recreate it, so the user has not left.
+                    if (!activity.isChangingConfigurations) {
+                        notifyAppBackground()
+                    }
 
                 }
             }
@@ -287,6 +340,25 @@
      */
     inner class HttpLogger : HttpLoggingInterceptor.Logger {
         override fun log(message: String) {
+        }
+    }
+
+    /**
+     * Hears when the app leaves the screen and when it comes back. Both calls arrive on the main
+     * thread and cover only the activities of the current process.
+     */
+    interface AppVisibilityListener {
+        /**
+         * The last started activity has stopped, and not because of a configuration change.
+         */
+        fun onAppBackground() {
+        }
+
+        /**
+         * An activity has started again after onAppBackground was reported. backgroundMillis is
+         * the time in between, including any time the device spent asleep.
+         */
+        fun onAppForeground(backgroundMillis: Long) {
         }
     }
 
